Push registration should only go out when there is something real to register. Today, collecting the flow from `registerDevice()` sends a request even when no device id is available or the stored notification token is blank. The collector can then be told `Success` for a registration that ties no usable token to this device, and pushes never arrive.

When the device id or the notification token is missing or blank, no request should be sent, and the flow should emit `ServerError` once and complete. With both values present, requests and results stay as they are.

On each collection, `registerDevice()` looks up `BBIdentityAuthClient` through Koin, takes `deviceAuthenticator?.deviceId`, and hands it to `pushTokenClient.register` with `appBasicDataStorage.notificationsToken`. The safe call on the device id path shows that a missing id is an expected state. The present code covers that state with a fallback literal after the elvis operator, so the request goes out with a value that identifies no device. The notification token gets no check at all. It is probably blank until the push service has delivered one, for example early after installation.

The cause is that the code treats these two inputs as optional, although the registration means nothing without them. Its whole purpose is to link one device to one token. If the server accepts such a request, `onRegistered` runs and the collector gets `Success`, so it has no reason to try again. If the server refuses it, the collector gets a result for a request that should never have been made. I can't tell from this code which of the two the server does, but neither is useful.

I want to check both values before calling the client. Removing only the elvis fallback would not be enough, because a blank id or a blank token would still go through. `isNullOrBlank()` covers null, empty and whitespace-only values in one test, and its contract lets the compiler treat both local values as non-null afterwards. Reading each value once into a local also ensures that the value I check is the value I send.

The next question is which result to emit. `Unauthorized` and `NotFound` stand for the response codes 401 and 404, so using either would claim that the server gave an answer it never gave, and a caller may react to those in a specific way. `ServerError` is already the result for every other failure, which makes it the closest fit. A dedicated result would describe the case better, but it would have to be added to the type nested in `PushDeviceRegistrationUseCase`, and any exhaustive `when` over that type would stop compiling. Throwing from the flow is worse, since failures are reported as values here.

The early exit must keep the existing shape of the flow, which is one value and then completion. `callbackFlow` throws an `IllegalStateException` if its body returns while the channel is still open, so the early path has to close the channel before it returns. A value buffered before `close()` is still delivered. The two listener callbacks already do the same send and close, so I put that pair in a small local function and let all three exits use it. That way no exit can send without closing, and the comment explaining the order sits in one place.

Take a null `deviceAuthenticator` and the stored token `token-1`. Under the present lines, `register` is called with the fallback literal and `token-1`, and an `onRegistered` callback gives `Success`. Under the new lines, `register` is not called, and the collector gets `ServerError` followed by completion. With the id `device-1` and the token `token-1`, both versions call `register` with exactly those two values. If the listener then receives a response code of 404, both give `NotFound` and complete.

Tests should pin down that a null id, a blank id and a blank token each give exactly one `ServerError`, normal completion and no call to `register`. Another test should collect once with a blank token, store a real one and collect again, expecting one request on the second collection, because both values are read afresh each time. The success, 401, 404 and other-code paths need to keep their results. The file header and the KDoc both say that collecting leads to a request, so they have to describe the new exception too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback-based push token registration in a flow that emits one result and then
- * completes. On collection, it looks up the device id through Koin, reads the stored notification
- * token, and passes both to the token client. The listener maps success, or the error's response
- * code, to a result object.
+ * completes. On collection, it looks up the device id through Koin and reads the stored
+ * notification token. If either is missing or blank, no request is made and the result is
+ * ServerError. Otherwise it passes both to the token client, whose listener maps success, or the
+ * error's response code, to a result object.
  */
 package com.zaldedor.mobile.push
 
@@ -29,31 +30,44 @@
 ) : PushDeviceRegistrationUseCase {
 
     /**
-     * Nothing runs until the flow is collected, and each collection sends a new registration
-     * request.
+     * Nothing runs until the flow is collected. Each collection reads the device id and the
+     * notification token again and sends a new registration request. When either of them is missing
+     * or blank, nothing is sent, and the flow emits ServerError and completes.
      */
     override suspend fun registerDevice(): Flow<PushDeviceRegistrationUseCase.PushDeviceRegistrationResult> = callbackFlow {
+        // Closing right after the single send ends the flow, so collectors get one value and then
+        // completion.
+        fun finish(result: PushDeviceRegistrationUseCase.PushDeviceRegistrationResult) {
+            trySend(result)
+            close()
+        }
+
+        val deviceId = KoinJavaComponent.getKoin().get<BBIdentityAuthClient>()
+            .deviceAuthenticator?.deviceId
+        val notificationsToken = appBasicDataStorage.notificationsToken
+        // Without both values there is nothing the server could usefully register.
+        if (deviceId.isNullOrBlank() || notificationsToken.isNullOrBlank()) {
+            finish(PushDeviceRegistrationUseCase.PushDeviceRegistrationResult.ServerError)
+            return@callbackFlow
+        }
+
         pushTokenClient.register(
-            (KoinJavaComponent.getKoin().get<BBIdentityAuthClient>()).deviceAuthenticator?.deviceId ?: "",
-            appBasicDataStorage.notificationsToken,
+            deviceId,
+            notificationsToken,
             object : RegisterTokenListener {
 
                 override fun onRegistered() {
-                    trySend(PushDeviceRegistrationUseCase.PushDeviceRegistrationResult.Success)
-                    close()
+                    finish(PushDeviceRegistrationUseCase.PushDeviceRegistrationResult.Success)
                 }
 
                 override fun onError(response: Response) {
-                    trySend(
+                    finish(
                         when (response.responseCode) {
                             401 -> PushDeviceRegistrationUseCase.PushDeviceRegistrationResult.Unauthorized
                             404 -> PushDeviceRegistrationUseCase.PushDeviceRegistrationResult.NotFound
                             else -> PushDeviceRegistrationUseCase.PushDeviceRegistrationResult.ServerError
                         }
                     )
-                    // Closing right after the single send ends the flow, so collectors get one
-                    // value and then completion.
-                    close()
                 }
             })
         // Keeps the producer open until a listener callback closes it. The empty block means no
